The feedback chat list decides whether a row gets its own time header with a fixed ten-minute rule. The same 600000 ms figure is written into both the bind code and the header check, and a caller has no way to change it. A busy support thread might want tighter spacing, and a quiet one might want every message dated. The spacing between headers should be something the screen that builds the adapter can choose. Leaving it alone must keep today's ten-minute behaviour, and a spacing of zero or less should show the time on every row.

Today the adapter works out headers in `showsTime`. It walks the list from index 0 up to the bound position. Each row gets a header when it is the first row, or when its time in milliseconds (`getCreate_time_int() * 1000L`) is past the threshold left by the last header. After each header the threshold becomes that row's time plus 600000L. Separately, `onBindViewHolder` writes `time = model.getCreate_time_int()*1000L+600000L` whenever a header is shown. So the ten-minute window is a bare literal in two places. Nothing outside the class can reach it.

The existing `setTime` looks like it might be the knob, but it is not. It stores a value in `time`, yet `showsTime` keeps its own local `threshold` and never reads that field. The screen that builds the adapter calls `setTime(0)` right after construction. That call has to keep working and keep meaning what it means now, which is effectively nothing for header placement. I will not repurpose `setTime` as the spacing setter. Its value is a point in time, not a duration, and silently changing its meaning would turn that `setTime(0)` into "date every row".

What I want is a spacing value that belongs to the adapter. It defaults to ten minutes and both places use it. I'll add a public constant `DEFAULT_TIME_GAP = 600000L` so the default has a name. A package-visible field `timeGap` starts at that constant, matching how `context` and `time` are declared. A `setTimeGap(long)` and `getTimeGap()` pair lets a caller change and read it. A second constructor taking the gap lets the spacing be chosen at construction, and it delegates to the existing one-argument constructor so the layout id and context handling stay in one place. The unit is milliseconds, matching the arithmetic in `showsTime`, so no conversion creeps in.

For a gap of zero or less I want a clear meaning rather than whatever the loop happens to do. With a gap of 0 the loop would set the threshold to each header's own time. A following row with the same second would not pass `threshold < t`, so duplicates would still be grouped. A negative gap would behave even more oddly. I'll make `showsTime` return true straight away when `timeGap <= 0`, so every row is dated. That is easy to explain and easy to test. It also skips the rescan, which grows with position, for that mode.

The positive path keeps its shape. The loop still starts at 0 and still treats `threshold == 0` and `i == 0` as opening a header. The only change is that `t + 600000L` becomes `t + timeGap`. The comparison stays strict: a row exactly one gap after the last header does not open a new one. In `onBindViewHolder` the `time` field now gets `create_time_int * 1000L + timeGap` instead of the literal, so it keeps matching the threshold the loop uses. With a non-positive gap that stored value is meaningless, but nothing in these lines reads it back for placement.

Take the example the method comment already gives: create times of 0, 300 and 700 seconds. Under the present lines, row 0 opens a header and sets the threshold to 600000. Row 1 at 300000 is not past it. Row 2 at 700000 is past it and opens a header. So headers sit at rows 0 and 2. With the new lines and the default gap the result is identical, because the arithmetic is the same. With `setTimeGap(200000)`, row 0 sets the threshold to 200000. Row 1 at 300000 passes it and sets 500000. Row 2 at 700000 passes that too, so all three rows are dated. With a gap of 300000, row 1 lands exactly on 300000 and does not pass, so headers are again at 0 and 2. That is a good boundary case to pin in a test. With a gap of 0 every row shows its time regardless of the values.

Changing the gap on a live adapter does not redraw rows already on screen. `showsTime` runs only at bind time, and I don't want to lean on refresh methods that this class does not call itself. The setter's comment will say that rows pick up the new spacing when they are next bound. A caller that changes it mid-list would probably refresh the adapter itself. The constructor form avoids the question for the common case of choosing once up front.

The class header comment currently says "more than ten minutes". That becomes false once the spacing is configurable, so I'll reword it to describe a set spacing with ten minutes as the default, and mention the every-row mode. The `showsTime` doc comment names 600000 as the rule and uses the 0/300/700 example. I'll update it to refer to the gap, keep the default example, add the shorter-gap example and note the early return. The `setTime` comment still describes that method truthfully, so it stays.

Nothing else about binding changes. The header is still hidden first and then shown, and the my/service blocks are still chosen by comparing `getSend_user_id()` to the stored or fallback user id. The nickname and 客服 labels are untouched. The existing caller that uses `new FeedbackAdapter(this)` and `setTime(0)` compiles as before and gets ten-minute headers as before.

A test should pin several things. The default gap reproduces today's placement for 0/300/700 seconds. A gap of 200000 ms dates all three rows. A gap equal to the difference does not open a header because the comparison is strict. A gap of 0 or a negative gap dates every row, including rows sharing one create time. The two-argument constructor should behave the same as the one-argument constructor followed by `setTimeGap`.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in a recycler list as chat rows. Messages whose sender id matches
  * the logged-in user fill the "my" block; all others fill the service block labelled 客服. A row
- * shows its create time as a header when it falls more than ten minutes after the previous header,
- * which showsTime works out from the start of the list on each bind.
+ * shows its create time as a header when it falls more than a set spacing (ten minutes unless the
+ * caller picks another) after the previous header, which showsTime works out from the start of the
+ * list on each bind. A spacing of zero or less puts the time on every row.
  */
 package com.book.reader.ui.adapter;
 
@@ -19,10 +20,28 @@
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<FeedbackBean.DataBean> {
 
+    /**
+     * Default spacing in ms between the time of one header and the next, ten minutes.
+     */
+    public static final long DEFAULT_TIME_GAP = 600000L;
+
     Context context;
+    /**
+     * Spacing in ms a row's time must pass beyond the last header to get its own header; zero or
+     * less puts a header on every row.
+     */
+    long timeGap = DEFAULT_TIME_GAP;
     public FeedbackAdapter(Context context) {
         super(R.layout.layout_item_history2);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the header spacing in ms given up front.
+     */
+    public FeedbackAdapter(Context context, long timeGap) {
+        this(context);
+        setTimeGap(timeGap);
     }
 
     long time =0;
@@ -31,6 +50,19 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the spacing in ms that a row's time must pass beyond the last header for the row to get
+     * its own header. Zero or less shows the time on every row. Rows already bound keep their
+     * header until they are bound again.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     @Override
@@ -45,7 +77,7 @@
         if (showsTime(position)){
             tv_item_time.setVisibility(View.VISIBLE);
             tv_item_time.setText(model.getCreate_time());
-            time = model.getCreate_time_int()*1000L+600000L;
+            time = model.getCreate_time_int()*1000L+timeGap;
         }
 
         LinearLayout ll_service =holder.itemView.findViewById(R.id.ll_item_service);
@@ -78,17 +110,22 @@
 
     /**
      * Replays header choices from index 0 to position: a row opens a header when it is first, or
-     * when its time in ms passes the last header's time plus 600000, which is ten minutes. Seconds
-     * 0, 300 and 700 give headers at 0 and 700, since 300000 is within 600000. Work grows with
-     * position because each call rescans.
+     * when its time in ms passes the last header's time plus timeGap, by default 600000, which is
+     * ten minutes. With the default, seconds 0, 300 and 700 give headers at 0 and 700, since 300000
+     * is within 600000; with a gap of 200000 all three get headers. A gap of zero or less returns
+     * true for every row without scanning. Otherwise work grows with position because each call
+     * rescans.
      */
     private boolean showsTime(int position) {
+        if (timeGap <= 0) {
+            return true;
+        }
         long threshold = 0;
         boolean show = false;
         for (int i = 0; i <= position; i++) {
             long t = getAllData().get(i).getCreate_time_int() * 1000L;
             show = threshold == 0 || threshold < t || i == 0;
-            if (show) threshold = t + 600000L;
+            if (show) threshold = t + timeGap;
         }
         return show;
     }
